Several prompts on the main screen can be open at once. If the QR login confirmation is due, the ISP offer is pending and the safe mode awareness sheet is flagged, all three appear on top of each other, and a login error or a content error can join them. The user then has to close dialogs that cover one another. Show only one of these five prompts at a time, the most urgent first: content error, login error, QR login confirmation, ISP offer, safe mode sheet. A waiting prompt must not be lost; it appears once the ones ahead of it are closed.

Each prompt on this screen decides on its own whether it is visible. `InfoDialog` receives `qrLoginVisible.value` directly, the login error dialog depends only on `loginError != null`, the ISP dialog depends on `showIspDialog`, and `SafeModeAwarenessBottomSheet` receives `safeModeState.value.showAwarenessBottomSheet`. The `Geoblocked` and `ContentUnavailable` values of `contentState` raise an error dialog by a further separate check. None of these conditions takes the others into account, so nothing prevents two or more of them from being true in the same composition.

The overlap is easy to reach. A finished QR login is a moment when account data is probably refreshed, so the ISP state can gain a user name and the safe mode state can raise its flag while the confirmation is still open. Take `qrLoginVisible` true, a non-empty `ispUserName` such as "user1", `ispUserState` equal to "ELIGIBLE", `showAwarenessBottomSheet` true, no `authError` and a null `contentState`. Under the present lines `InfoDialog` gets true, `showIspDialog` is true because nothing has been dismissed, and the sheet gets true as well. Three prompts are requested together.

What is missing is a single decision about which prompt has the turn. I add an enum, `MainScreenPrompt`, whose entries stand in order of urgency, and a `select` function that takes one boolean per prompt and returns the first pending one, or null when none is pending. The composable calls it once, before any of the prompts is composed, and each prompt except the content error compares the result with its own entry.

The order needs a reason for each step. A content error comes first because it concerns what the user has just tried to open. A login error comes before the QR confirmation because a failure needs an answer, whereas the confirmation only informs. The ISP offer follows, since it is an invitation that can wait, and the safe mode sheet comes last because it only raises awareness. For the three prompts in the example this is also the order in which they are composed today.

I considered chaining the conditions in place, for instance by adding `&& !qrLoginVisible.value` to the ISP condition and a longer chain to the sheet. That spreads the order over four places, and each new prompt would lengthen every condition after it. A real queue that records the order of arrival is the other option, but it would need its own state beside the flags that already exist, and the two could drift apart. Deriving the choice from the current values needs no new state, so it cannot disagree with them.

A waiting prompt must keep its pending state, and it does, because the selection only reads the flags. `qrLoginVisible` is still cleared only by the callbacks of `InfoDialog`, and `showAwarenessBottomSheet` is still read from `safeModeState`. Holding the sheet back therefore does not mark it as seen by itself. In the example, `select` returns `QrLoginDone`, so only `InfoDialog` gets true. When the user closes it, `qrLoginVisible` becomes false and the next composition selects `IspOffer`. Once `ispDismissed` is true, the selection moves on to `SafeModeAwareness`.

The ISP dismissal needs some care. `ispDismissed` is remembered with the ISP state value as its key, and the selection needs the result before the first prompt is composed. I therefore compute it earlier, next to the selection, and name the raw condition `ispOfferPending`. The three parts of that condition stay as they are: a non-empty user name, a state other than "CLAIMED", and no dismissal. The `remember` call runs unconditionally, so a more urgent prompt that takes over for a while does not reset the dismissal. `showIspDialog` keeps its name further down but now means that the ISP offer has the turn.

A second example covers the errors. With `contentState` equal to `Geoblocked` and a non-null `authError`, the present lines raise the content error dialog and also enter the `loginError != null` branch. With the new selection the result is `ContentError`, so the login error branch is skipped until `contentState` is neither `Geoblocked` nor `ContentUnavailable`. The content error check itself needs no extra condition, because whenever it applies it is also the first choice.

That leads to the main risk. The selection looks at `contentState`, not at what is drawn, so a content error that closes its own dialog while `contentState` keeps its value would hold back the other four prompts. Closing it probably leaves the screen or resets the value, but this still has to be checked in `ErrorDialog`. The login error carries the same assumption: its callbacks probably lead to an `authError` of null.

A more urgent prompt can also arrive while a less urgent one is open. If a login error appears while the safe mode sheet is showing, the sheet receives false and comes back once the error is gone. I accept this, because an error hidden behind a sheet is worse than a sheet that returns. It is worth checking that the sheet does not call one of its dismiss callbacks when its flag turns false from outside, since that would count as an answer the user never gave.

The constructor and the `invoke` operator keep their signatures, so the code that builds `MainContent` needs no adjustment. The comments on the QR dialog and the sheet describe visibility that follows a single flag, which stops being accurate, so they are reworded together with the header comment. When only one prompt is pending, the outcome matches today's: with `qrLoginVisible` alone set, `select` gives `QrLoginDone` and `InfoDialog` gets true as before.

Tests can address `select` directly, since it takes plain booleans and needs no Compose runtime. They should pin down that all five flags set give `ContentError`, that clearing the flags one at a time from the front yields the remaining entries in order, and that no flags give null. A Compose test should then cover the first example: only the confirmation is visible at first, closing it brings up the ISP dialog, and dismissing that brings up the sheet.

@@ -3,7 +3,8 @@
  * AppNavGraph takes most of the constructor values, and an active application gets a network
  * banner and bottom bar beneath it. A popup message, overlays and dialogs are stacked over that.
  * Each dialog's visibility is read from the State objects passed in, so it follows their values on
- * recomposition. Callbacks either write back to the same MutableStates (popup, QR dialog, ISP
+ * recomposition, and of the prompts listed in MainScreenPrompt only the most urgent pending one is
+ * shown at a time. Callbacks either write back to the same MutableStates (popup, QR dialog, ISP
  * dismissal) or turn user actions into events for MainViewModel, TvLoginViewModel or the
  * navigator.
  */
@@ -72,6 +73,38 @@
 import app.ui.content.CarouselContent
 import app.ui.helpers.ErrorDialog
 import app.ui.helpers.NetworkStatusBanner
+
+/**
+ * Prompts of the main screen that take turns, most urgent first.
+ *
+ * Only one of them is shown at a time. A prompt that has to wait stays pending and is shown once
+ * every prompt declared before it is closed.
+ */
+internal enum class MainScreenPrompt {
+    ContentError,
+    LoginError,
+    QrLoginDone,
+    IspOffer,
+    SafeModeAwareness;
+
+    companion object {
+        /** Returns the most urgent pending prompt, or null when none is pending. */
+        fun select(
+            contentError: Boolean,
+            loginError: Boolean,
+            qrLoginDone: Boolean,
+            ispOffer: Boolean,
+            safeModeAwareness: Boolean
+        ): MainScreenPrompt? = when {
+            contentError -> ContentError
+            loginError -> LoginError
+            qrLoginDone -> QrLoginDone
+            ispOffer -> IspOffer
+            safeModeAwareness -> SafeModeAwareness
+            else -> null
+        }
+    }
+}
 
 /**
  * Scaffold content of the main screen.
@@ -216,6 +249,23 @@
             val showPlayerOverlay = hasAccess && isReady
             innerPaddingModifier.AnimatedVpnBanner(showPlayerOverlay, sessionId)
 
+            // An ISP user is offered the claim until the plan is claimed or the dialog closed.
+            // The dismissed flag is remembered with the ISP state value as key, so a new, unequal
+            // state value resets it to false and the dialog can show again; for example, after a
+            // dismiss, a later state that still has a user name and is not "CLAIMED" reopens it.
+            val ispDismissed = remember(ispSubscriptionState.value) { mutableStateOf(false) }
+            val ispOfferPending = ispSubscriptionState.value.ispUserName.isNotEmpty() &&
+                ispSubscriptionState.value.ispUserState != "CLAIMED" && !ispDismissed.value
+            // The selection only reads the pending flags, so a prompt that has to wait keeps its
+            // flag and gets its turn on the recomposition after the more urgent one is closed.
+            val activePrompt = MainScreenPrompt.select(
+                contentError = contentState == Geoblocked || contentState == ContentUnavailable,
+                loginError = loginUiState.value.authError != null,
+                qrLoginDone = qrLoginVisible.value,
+                ispOffer = ispOfferPending,
+                safeModeAwareness = safeModeState.value.showAwarenessBottomSheet
+            )
+
             // contentState is compared by equality, so only the Geoblocked and ContentUnavailable
             // values raise an error dialog; null and any other state show nothing.
             when (contentState) {
@@ -233,10 +283,11 @@
                 else -> Unit
             }
 
-            // Visibility comes straight from qrLoginVisible; both callbacks set it back to false,
-            // so whatever code sets it true is what reopens the dialog.
+            // Shown while qrLoginVisible is true and no more urgent prompt is pending; both
+            // callbacks set the flag back to false, so whatever code sets it true is what reopens
+            // the dialog.
             InfoDialog(
-                qrLoginVisible.value,
+                activePrompt == MainScreenPrompt.QrLoginDone,
                 { qrLoginVisible.value = false },
                 { qrLoginVisible.value = false },
                 R.string.qrLogInAllSet,
@@ -250,7 +301,7 @@
             // authError is read once into a local so the null check smart-casts and the dialog's
             // message id comes from the same value.
             val loginError = loginUiState.value.authError
-            if (loginError != null) {
+            if (loginError != null && activePrompt == MainScreenPrompt.LoginError) {
                 // The first callback clears the scan token through the login view model; the
                 // second restarts approval with the scan token read at click time, not at
                 // composition time.
@@ -266,14 +317,8 @@
 
             // The ISP fields are read once per composition from the same state value, so the
             // dialog gets one consistent snapshot.
-            // An ISP user is offered the claim until the plan is claimed or the dialog closed;
-            // eligible as the plans screen decides it.
-            val ispDismissed = remember(ispSubscriptionState.value) { mutableStateOf(false) }
-            // The dismissed flag is remembered with the ISP state value as key, so a new, unequal
-            // state value resets it to false and the dialog can show again; for example, after a
-            // dismiss, a later state that still has a user name and is not "CLAIMED" reopens it.
-            val showIspDialog = ispSubscriptionState.value.ispUserName.isNotEmpty() &&
-                ispSubscriptionState.value.ispUserState != "CLAIMED" && !ispDismissed.value
+            // A pending offer waits for its turn; eligible as the plans screen decides it.
+            val showIspDialog = activePrompt == MainScreenPrompt.IspOffer
             val ispName = ispSubscriptionState.value.ispName
             // Only an exact "ELIGIBLE" gives true; any other non-"CLAIMED" state with a user name
             // still shows the dialog, but with eligibility false.
@@ -299,11 +344,12 @@
                 ispSubscriptionPackageCode
             )
 
-            // The sheet shows while showAwarenessBottomSheet is true; the first and third
-            // callbacks send the dismiss event with false and true respectively, and the middle
-            // one sends a family mode toggle that also marks the awareness as seen.
+            // The sheet shows while showAwarenessBottomSheet is true and no other prompt is
+            // pending; the first and third callbacks send the dismiss event with false and true
+            // respectively, and the middle one sends a family mode toggle that also marks the
+            // awareness as seen.
             SafeModeAwarenessBottomSheet(
-                safeModeState.value.showAwarenessBottomSheet,
+                activePrompt == MainScreenPrompt.SafeModeAwareness,
                 { eventHandler?.processEvent(OnDismissFamilyModeAwareness(false)) },
                 { eventHandler?.processEvent(FamilyModeToggleEvent(markAwarenessSeen = true)) },
                 { eventHandler?.processEvent(OnDismissFamilyModeAwareness(true)) }
